The translator prompt in settings can't refer to the song or the target language. The text is sent exactly as typed, so a literal "{title}" reaches the model unchanged. The target language, title and artist are always added as fixed lines after it. Users who write their own prompt should be able to put {language}, {title} and {artist} anywhere in it and have them filled in. A detail placed this way should not be repeated on its own line. Prompts without placeholders must produce exactly the same text as today.

Right now buildSystemPrompt takes the user's prompt, or DEFAULT_PROMPT when it is blank, and trims it. It then always adds "\n\n目标语言：" plus config.targetLanguage. After that it adds "\n歌曲：" and "\n歌手：" lines when the lyrics have a non-blank title or artist, and ends with the fixed JSON reply format. The prompt text never gets the song details inside it. A user who writes "翻译成{language}" sees those braces go to the model verbatim, and the language still comes a second time on its own line. So a custom prompt can't shape where the metadata sits, and it can't build a sentence around it.

I want three placeholders: {language}, {title} and {artist}. They get substituted into the prompt before the rest is put together. For each one the prompt uses, I drop the matching appended line, so the model doesn't get the same fact twice. I keep the placeholder strings as private constants, so the test for "does the prompt place this itself" and the substitution use the same text. A small helper, fillPlaceholder, does the replacing. A missing value becomes an empty string, never "null". It takes Object for the value so config.targetLanguage can be passed as it is.

I considered a more general template engine, or letting the prompt replace the whole tail, JSON format included. Both are wrong here. The reply format is what the response parser depends on, so it must stay fixed and outside the user's control. The default prompt also contains no braces, so the built-in behaviour doesn't move.

Keeping the output byte-for-byte the same for prompts without placeholders takes care. The old code appended "\n\n目标语言：". Language can now be skipped, so I split that into an unconditional "\n" followed by an optional "\n目标语言：". When nothing is skipped, this gives exactly the old text. When the language line is dropped, the first metadata line or the format line still starts after a blank line. I also work out title and artist once, using the old non-blank rules, so the checks for appending and the substituted values agree. One edge case: a placeholder whose value is missing, such as {title} when the lyrics have no title, becomes empty rather than being left in braces. A prompt made only of placeholders could end up empty after trimming, and that is accepted as the user's choice. Substitution runs language, then title, then artist, so a title that itself contains "{artist}" would also get filled. That is unlikely enough to leave.

Take a prompt "把歌词翻译成{language}，风格贴合{artist}的歌", with targetLanguage "English", title "Hello" and artist "Adele". Today the braces go through as typed, followed by "\n\n目标语言：English\n歌曲：Hello\n歌手：Adele" and the format line. With the change, the prompt reads "把歌词翻译成English，风格贴合Adele的歌", then "\n\n歌曲：Hello", then the format line. There is no separate language or artist line. With DEFAULT_PROMPT and the same song, the result is identical before and after.

A test should pin down several things. DEFAULT_PROMPT, and a custom prompt with no braces, must produce the same output as today, both with and without lyrics. Each placeholder must be substituted and must suppress only its own line. A missing title must leave nothing where {title} stood. The callers that build the system message and read the default prompt need no changes.

@@ -2,31 +2,55 @@
 
 /** The instructions sent with every AI lyric translation request (both providers). */
 public final class TranslationSupport {
+    /** Placeholders a prompt may use; each one is replaced with the request's own value. */
+    private static final String PLACEHOLDER_LANGUAGE = "{language}";
+    private static final String PLACEHOLDER_TITLE = "{title}";
+    private static final String PLACEHOLDER_ARTIST = "{artist}";
+
     /** The built-in translator prompt (the settings page shows the same text as its default). */
     public static final String DEFAULT_PROMPT = "\u4f60\u662f\u4e00\u540d\u4e13\u4e1a\u7684\u6b4c\u8bcd\u7ffb\u8bd1\u8005\u3002\u8bf7\u5fe0\u5b9e\u4f20\u8fbe\u539f\u610f\uff0c\u4f7f\u7528\u81ea\u7136\u3001\u4f18\u7f8e\u3001\u7b26\u5408\u76ee\u6807\u8bed\u8a00\u4e60\u60ef\u7684\u8868\u8fbe\uff0c\u4fdd\u7559\u6b4c\u66f2\u7684\u60c5\u7eea\u3001\u610f\u8c61\u4e0e\u8282\u594f\u611f\uff0c\u907f\u514d\u751f\u786c\u76f4\u8bd1\u3002";
 
     /**
      * The system prompt: the user's prompt (or the default one), the target language, the song,
      * and the reply format the response parser reads: {"translations":[{"index":n,"translation":"..."}]}.
+     * The prompt may use {language}, {title} and {artist}; each is filled in, and a detail the
+     * prompt already places itself is not repeated on its own line after it.
      */
     public static String buildSystemPrompt(AiTranslationConfig config, CacheEntryData lyrics) {
         String prompt = config.prompt;
         if (prompt == null || StringUtil.isBlank(prompt)) {
             prompt = DEFAULT_PROMPT;
         }
+        String title = lyrics != null && lyrics.title != null && !StringUtil.isBlank(lyrics.title) ? lyrics.title : null;
+        String artist = lyrics != null && lyrics.artist != null && !StringUtil.isBlank(lyrics.artist) ? lyrics.artist : null;
+        boolean placesLanguage = prompt.contains(PLACEHOLDER_LANGUAGE);
+        boolean placesTitle = prompt.contains(PLACEHOLDER_TITLE);
+        boolean placesArtist = prompt.contains(PLACEHOLDER_ARTIST);
+        prompt = fillPlaceholder(prompt, PLACEHOLDER_LANGUAGE, config.targetLanguage);
+        prompt = fillPlaceholder(prompt, PLACEHOLDER_TITLE, title);
+        prompt = fillPlaceholder(prompt, PLACEHOLDER_ARTIST, artist);
         StringBuilder builder = new StringBuilder(prompt.trim());
-        builder.append("\n\n目标语言：").append(config.targetLanguage);
-        if (lyrics != null) {
-            if (lyrics.title != null && !StringUtil.isBlank(lyrics.title)) {
-                builder.append("\n歌曲：").append(lyrics.title);
-            }
-            if (lyrics.artist != null && !StringUtil.isBlank(lyrics.artist)) {
-                builder.append("\n歌手：").append(lyrics.artist);
-            }
+        builder.append('\n');
+        if (!placesLanguage) {
+            builder.append("\n目标语言：").append(config.targetLanguage);
+        }
+        if (title != null && !placesTitle) {
+            builder.append("\n歌曲：").append(title);
+        }
+        if (artist != null && !placesArtist) {
+            builder.append("\n歌手：").append(artist);
         }
         builder.append("\n用户消息是 JSON：{\"lyrics\":[{\"index\":行号,\"text\":\"原文\"}]}。")
                 .append("逐行翻译，保持 index 不变，只输出 JSON：{\"translations\":[{\"index\":行号,\"translation\":\"译文\"}]}，不要输出其他内容。");
         return builder.toString();
+    }
+
+    /** Replaces every occurrence of the placeholder; a missing value leaves nothing in its place. */
+    private static String fillPlaceholder(String prompt, String placeholder, Object value) {
+        if (!prompt.contains(placeholder)) {
+            return prompt;
+        }
+        return prompt.replace(placeholder, value == null ? "" : value.toString());
     }
 
     /**
